The habit evaluation tests only follow an album picture all the way to the evaluation tab's list. The camera test stops once the photo has joined the composer's pictures, so a photo that never leaves the composer would go unnoticed. We want the camera case carried through to the end: a method, a student and a text are chosen, the post is sent, and the list shows it with its method, its student and exactly one photo. The existing checks on the album post, the camera request and the blocked sending must all stay.

The camera test ends at the wrong moment. It hands the camera result to the camera screen, returns that screen to the composer, and waits until `pics.getChildCount()` is 2. That proves a tile appeared in the composer and nothing more. Whether the photo behind that tile can be sent, and whether it arrives in the tab's list, is left open.

The album case does not have this gap. Its test goes on to send the post, waits for the coin dialog, and then looks the post up in the list, where it checks the method, the two names and a photo count of 1. The two sources only differ in how the picture reaches the composer, but that difference is exactly where trouble may sit.

The camera result carries no data: `receiveResult` is called with `Activity.RESULT_OK` and a null intent. Something other than the result intent therefore has to tell the composer which file to use, and a composer can draw a tile from that while still losing the picture when it posts. Only the posted item can settle the question.

Take a fault in which the camera tile is drawn but its file is left out of the post. Under the present lines the child count goes to 2, the wait ends, and the test passes. Under the new lines the test continues, the post appears in the list with no photo, and the comparison of 1 with the adapter's item count fails. If the list sets no adapter at all for a post without photos, the same line fails with an exception instead, which is just as loud.

To get that far the camera test needs everything a post requires. The third test already shows that sending is refused with 请选择习惯养成方法 when no method is chosen, and with 请选择学生 when there is a method but no student. So the camera test has to pick both and enter a text before it presses the send button.

I could paste those steps in, but they already stand in the other two tests. Choosing a method from the plain list is spelled out in the third test, ticking students in the first, and checking the posted item at the end of the first. A second copy of each makes the class harder to follow, so I move them into `chooseMethod`, `chooseStudents` and `assertPosted` and let the existing tests use them where they fit.

The other option is to fold the camera into the first test and send one post with two pictures. I decide against it. After the first picture there are two tiles, and which of them opens the source dialog depends on how the composer orders them, which still has to be checked. A count of 2 would also say less clearly which source had failed. Separate posts with one photo each keep the cause plain.

The first test keeps its own way of reaching a method, since it searches before it chooses and that path is worth its own steps. Only its student part and its final checks move. For the students 张小明 and 陈朵朵, the present lines tick both rows, return the screen and wait for 共2人. The new helper gets the same two names, ticks the same `cheline` views in the same order and builds the same 共2人 from `names.length`. The check on the two names joined by a newline stays in the test itself.

There is one small difference in waiting. Today the test waits for 陈朵朵 and then clicks both rows; the helper waits for each name just before clicking its row. With both names that still includes the old wait, and it also works for any other selection. For the camera test the single name 陈朵朵 makes the helper wait for 共1人. I infer that wording from the two-student case, and it is probably right, because the count looks like the only variable part.

The order of steps in the camera test is deliberate. The photo comes first, and the method, student and text follow. That sends the composer through three more screens while it already holds a picture, so the test also covers a photo that has to survive until sending. The album test does it the other way round, with the text entered right after the students and the picture later, so between them both orders are exercised.

The text of the new post needs some care. The list check looks for the student's name anywhere in the item, so a text that mentioned 陈朵朵 would satisfy it even if the student were lost. I use 午饭前自己把小手洗干净了。, which names nobody. The method check looks for 七步洗手儿歌, which is not in the text either, so both checks depend on what was chosen. The lookup is limited to the row with this text, so other entries in the list that show the same method do not count.

The helpers are instance methods, although the neighbouring `returnTo` is static. They use `until`, `listRow` and `text`, which are inherited, probably from the shared test base, and I do not want to rely on all of those being static. The tests call them on themselves anyway, so nothing is lost.

In the third test the method steps shrink to one call with the same row, #饭前洗手# 七步洗手儿歌, and the same page text, 七步洗手儿歌. The refusal for missing students and the check that the composer stays open follow as before. The helper must therefore not assert anything about sending; it ends once the method page's right button has been clicked.

What the tests should pin down is the whole camera route: one photo taken, one post in the list, with the right method, the right student and a photo count of exactly 1. I leave the coin dialog to the album test, since it has nothing to do with where the picture comes from. The camera test's name and its comment change to say that the photo is also posted, and so does the opening comment of the class, which otherwise would describe only the taking of the photo.

@@ -2,7 +2,8 @@
  * Walks the habit evaluation composer opened from the third tab of the main screen. One test picks
  * a method by search, two students, text and an album picture, sends the post, and then finds it
  * in the tab's list together with the coin dialog. Another test takes a photo through the camera
- * screen, and the third checks the toasts that block sending without a method or without students.
+ * screen, sends it with a post of its own and finds that in the list too, and the third checks the
+ * toasts that block sending without a method or without students.
  * Screens opened for a result finish themselves, but Robolectric does not hand their result back,
  * so returnTo passes it to the caller by hand.
  */
@@ -73,17 +74,7 @@
         assertEquals("【按时刷牙】", ((TextView) dp.findViewById(R.id.tv_habit_method)).getText().toString());
 
         // Two of the three students.
-        dp.findViewById(R.id.ll_habit_name_list).performClick();
-        DPChooseStudentActivity students = until(dp, DPChooseStudentActivity.class);
-        waitShown(students, "陈朵朵");
-        // A student is ticked through the row's cheline view, not by tapping the row itself.
-        listRow(students.findViewById(R.id.lb), "张小明").findViewById(R.id.cheline).performClick();
-        listRow(students.findViewById(R.id.lb), "陈朵朵").findViewById(R.id.cheline).performClick();
-        students.findViewById(R.id.tv_right).performClick();
-        // The result of the student screen has to be delivered before the composer shows the count
-        // and the names.
-        returnTo(dp, students);
-        waitShown(dp, "共2人");
+        chooseStudents(dp, "张小明", "陈朵朵");
         assertTrue(text(dp).contains("张小明\n陈朵朵"));
 
         ((EditText) dp.findViewById(R.id.et_content)).setText("午睡起来，张小明和陈朵朵刷牙刷满了三分钟。");
@@ -123,19 +114,19 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("JFDialogFragment") != null);
         // The dialog's whole text is the coin line followed by a newline.
         assertEquals("积分+5\n", text(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("JFDialogFragment")).getDialog()));
-        waitShown(list, "午睡起来，张小明和陈朵朵刷牙刷满了三分钟。");
-        View item = listRow(list, "午睡起来，张小明和陈朵朵刷牙刷满了三分钟。");
-        assertTrue(text(item).contains("三分钟刷牙沙漏"));
-        assertTrue(text(item).contains("张小明\n陈朵朵"));
-        // The posted item carries exactly one photo, the one picked above.
-        assertEquals(1, ((RecyclerView) item.findViewById(R.id.recyclerView_photos)).getAdapter().getItemCount());
-    }
-
-    /** The camera app gets a content URI to write to; the photo it took joins the pictures. */
+        // The one photo of the posted item is the one picked above.
+        assertPosted(list, "午睡起来，张小明和陈朵朵刷牙刷满了三分钟。", "三分钟刷牙沙漏", "张小明\n陈朵朵");
+    }
+
+    /**
+     * The camera app gets a content URI to write to; the photo it took joins the pictures and is
+     * posted with the evaluation.
+     */
     @Test
-    public void cameraPhotoJoinsThePictures() throws IOException {
+    public void cameraPhotoJoinsThePicturesAndShowsInTheList() throws IOException {
         MainActivity main = startLoggedIn();
-        openEvaluationTab(main).findViewById(R.id.tv_right).performClick();
+        View list = openEvaluationTab(main);
+        list.findViewById(R.id.tv_right).performClick();
         HabitDPActivity dp = until(main, HabitDPActivity.class);
         RecyclerView pics = dp.findViewById(R.id.rv_publish_dynamic_pic);
         waitFor(() -> pics.getChildCount() == 1);
@@ -161,6 +152,17 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return pics.getChildCount() == 2;
         });
+
+        // The rest is filled in after the photo, which has to last until the post is sent.
+        chooseMethod(dp, "#饭前洗手# 七步洗手儿歌", "七步洗手儿歌");
+        chooseStudents(dp, "陈朵朵");
+        // The text names neither the method nor the student, so finding those in the posted item
+        // shows that the choices were sent.
+        ((EditText) dp.findViewById(R.id.et_content)).setText("午饭前自己把小手洗干净了。");
+        dp.findViewById(R.id.tv_right).performClick();
+        returnTo(main, dp);
+        // The one photo of the posted item is the one the camera took.
+        assertPosted(list, "午饭前自己把小手洗干净了。", "七步洗手儿歌", "陈朵朵");
     }
 
     @Test
@@ -173,13 +175,7 @@
         dp.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择习惯养成方法", ShadowToast.getTextOfLatestToast());
 
-        dp.findViewById(R.id.ll_habit_method).performClick();
-        HabitChooseActivity choose = until(dp, HabitChooseActivity.class);
-        waitShown(choose, "#饭前洗手# 七步洗手儿歌");
-        listRow(choose.findViewById(R.id.recyclerView), "#饭前洗手# 七步洗手儿歌").performClick();
-        HabitKnowledgeActivity knowledge = until(choose, HabitKnowledgeActivity.class);
-        waitShown(knowledge, "七步洗手儿歌");
-        knowledge.findViewById(R.id.tv_right).performClick();
+        chooseMethod(dp, "#饭前洗手# 七步洗手儿歌", "七步洗手儿歌");
         // With a method but no students, sending is still refused and the composer stays open.
         dp.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
@@ -205,6 +201,45 @@
         return page;
     }
 
+    /**
+     * Chooses a method for the composer without searching: row is its line in the chooser's list,
+     * shown a text that its knowledge page has to show before it is chosen there.
+     */
+    private void chooseMethod(HabitDPActivity dp, String row, String shown) {
+        dp.findViewById(R.id.ll_habit_method).performClick();
+        HabitChooseActivity choose = until(dp, HabitChooseActivity.class);
+        waitShown(choose, row);
+        listRow(choose.findViewById(R.id.recyclerView), row).performClick();
+        HabitKnowledgeActivity knowledge = until(choose, HabitKnowledgeActivity.class);
+        waitShown(knowledge, shown);
+        knowledge.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Ticks the named students for the composer and waits until it shows how many they are. */
+    private void chooseStudents(HabitDPActivity dp, String... names) {
+        dp.findViewById(R.id.ll_habit_name_list).performClick();
+        DPChooseStudentActivity students = until(dp, DPChooseStudentActivity.class);
+        for (String name : names) {
+            waitShown(students, name);
+            // A student is ticked through the row's cheline view, not by tapping the row itself.
+            listRow(students.findViewById(R.id.lb), name).findViewById(R.id.cheline).performClick();
+        }
+        students.findViewById(R.id.tv_right).performClick();
+        // The result of the student screen has to be delivered before the composer shows the count
+        // and the names.
+        returnTo(dp, students);
+        waitShown(dp, "共" + names.length + "人");
+    }
+
+    /** Waits for the post with this content in the list and checks its method, students and one photo. */
+    private void assertPosted(View list, String content, String method, String students) {
+        waitShown(list, content);
+        View item = listRow(list, content);
+        assertTrue(text(item).contains(method));
+        assertTrue(text(item).contains(students));
+        assertEquals(1, ((RecyclerView) item.findViewById(R.id.recyclerView_photos)).getAdapter().getItemCount());
+    }
+
     /** Once done has finished, hands its result to caller, as Android would. */
     private static void returnTo(Activity caller, Activity done) {
         // Looper time advances in 50 ms steps until done has finished itself.
